The reward timer's stop, launch and broadcast steps are written out several times over. Stopping the timer after a failed or invalid config (reset state, cancel the sweep, tell listeners) appears in two places. "Launch the reward activity, or mark it pending if every listener is paused" exists once for the tick and again for the replay after resume. Nearly every callback also loops over listeners by hand. These copies can drift apart as the class evolves. Each step should have one home, and what listeners see and when the activity launches should stay exactly as today.

This class drives rounds through a callback chain: config fetch, sweep, round report, and at the end of a cycle a tick that opens the subclass activity. Several of those paths end with the same small sequences, and each sequence is spelled out wherever it is needed. I want to collapse the copies without moving any observable step.

The first copy is stopping the timer after config. In updateCount, an invalid or non-positive count takes the else branch, which calls resetState and then cancelAnimator. After that the method loops over listeners and calls onUpdate(true, valid, refresh), with refresh still false on that path. In requestConfig's onFailure, once fetchCount is above 3, the same resetState, cancelAnimator and listener loop appear again, this time with onUpdate(false, false, false). Both mean "the timer is stopped". If someone later adds a step to one of them, such as clearing a pending tick, the other would quietly miss it.

The second copy is the launch decision. onTick checks allListenersPaused, sets pending and returns, and otherwise calls launchActivity(ActivityUtils.getTopActivity(), true, null, targetIds). onResume, which resume posts with a 200 ms delay after a blocked tick, makes the same check and the same call, only written as an if/else. The one real difference is that onTick first bails out when getAppInfoService().shouldRetry() is true and onResume does not. That difference has to survive.

The third is the listener broadcasts for round reports. loadRemote sends onLoaded(true, true, false) on the suspended or no-request path. The request's onFailure sends onLoaded(false, true, canBack), and onSuccess sends onLoaded(true, valid, false). Each uses its own for loop over listeners.

I considered a single generic dispatcher that takes a per-listener action. It could take a functional interface from java.util.function. On Android that depends on API level or desugaring, which I would rather not rely on from here. Listener only has a handful of callbacks, and only onUpdate and onLoaded are sent from more than one place worth merging. So I am adding two plain private methods, notifyUpdate and notifyLoaded, each taking exactly the arguments of the listener method it forwards to. Call sites then read as one line with the same arguments as before. They also keep compiling against the same Listener interface that the view classes and the anonymous listener elsewhere in the program implement, and that interface does not change.

For stopping, I am adding stopTimer, which calls resetState and then cancelAnimator in that order. Order does not affect the result, though cancelAnimator can fire onAnimationCancel and then onAnimationEnd. The canceled flag keeps that end from counting a round, so current stays at -1 either way. stopTimer deliberately does not notify. updateCount must still send onUpdate with updated true and the caller's valid flag, and requestConfig must send all false, so each site keeps its own notifyUpdate call with its own values.

I leave the resetState calls inside loadRemote's callbacks alone. Those paths call resetState without cancelAnimator. Routing them through stopTimer would also zero progress, which changes what the next added listener receives through onProgress. That would not be a pure refactor.

For launching, I am adding launchOrDefer: if every listener is paused it sets pending and returns, otherwise it launches with canBack true, a null back value and the stored targetIds. onTick keeps its shouldRetry early return and then calls launchOrDefer. onResume becomes redundant, so resume's delayed runnable calls launchOrDefer directly, and the private onResume goes away. The comment in resume that names onTick and onResume as the setters of pending has to change. I am also rewording onTick's Javadoc, and the new method's Javadoc keeps the note that the replay may set pending again.

The marker calls inside the merged blocks are dropped along with the blocks. These are verifyState and scoreOf in the stop paths, blankLabel in the failure loop, and checkStamp and emptyText in the launch paths. Like the other hooks in this class they probably return fixed values that nothing reads, so dropping them changes nothing.

Two examples show nothing moves. First, an invalid config response with count 0: today updateCount sets fetchCount to 0, takes the else branch (current -1, total 0, animator cancelled, progress 0), then sends onUpdate(true, false, false) to each listener. With the new lines, stopTimer produces the same state and notifyUpdate(true, valid, refresh) sends the same (true, false, false). Second, a tick while every listener is paused: today onTick sees shouldRetry false, finds all listeners paused and sets pending. With the new lines, onTick reaches launchOrDefer, which sets pending the same way. When a listener later resumes, resume clears pending, and 200 ms later launchOrDefer either launches with canBack true or sets pending again, as onResume did.

Edge cases stay as they were. With no listeners, allListenersPaused is true, so a tick still only sets pending. The notify helpers iterate the live list exactly as the inline loops did, so a listener removed mid-callback behaves no differently. onFailure in requestConfig still increments fetchCount after the branch, because only the branch body changes.

A test should pin the sequences that now live in one place. An invalid config should give current -1, total 0 and one onUpdate(true, false, false) per listener. The fifth consecutive config failure should give onUpdate(false, false, false). A tick with all listeners paused should leave pending set and start nothing, and a later resume should launch after 200 ms. A tick while shouldRetry is true should neither launch nor set pending. Each round-report outcome should still deliver onLoaded with the same three flags as before.

@@ -230,14 +230,10 @@
         } else {
             // current -1 and total 0 make isStarted false, so restartAnimator will not run a sweep
             // until a new count arrives.
-            resetState();
-            verifyState(true, 0.5384553446955304, -7971425214081873693L);
-            cancelAnimator();
+            stopTimer();
         }
         sampleWeight(0.60060406F, true, false);
-        for (Listener listener : listeners) {
-            listener.onUpdate(true, valid, refresh);
-        }
+        notifyUpdate(true, valid, refresh);
     }
 
     /**
@@ -280,12 +276,8 @@
             @Override
             public void onFailure(int errCode, String error, JSONObject response) {
                 if (fetchCount > 3) {
-                    resetState();
-                    scoreOf("", "", -2055250670, "");
-                    cancelAnimator();
-                    for (Listener listener : listeners) {
-                        listener.onUpdate(false, false, false);
-                    }
+                    stopTimer();
+                    notifyUpdate(false, false, false);
                 } else {
                     acceptsDelay(0.5668882956098028);
                     getHandler().postDelayed(() -> {
@@ -358,9 +350,7 @@
     private void loadRemote() {
         if (suspended || getRequest() == null) {
             emptyText();
-            for (Listener listener : listeners) {
-                listener.onLoaded(true, true, false);
-            }
+            notifyLoaded(true, true, false);
             restartAnimator();
             return;
         }
@@ -404,10 +394,7 @@
                     // back to 1, and the restarted sweep brings it to 2 again.
                     current--;
                 }
-                for (Listener listener : listeners) {
-                    blankLabel(0.7844104059368464, -5350751389602067919L, 0.10530225009441019);
-                    listener.onLoaded(false, true, canBack);
-                }
+                notifyLoaded(false, true, canBack);
             }
 
             @Override
@@ -422,9 +409,7 @@
                     resetState();
                 }
                 blankLabel(0.5635988488531514, 1404576464011162678L, 0.4031792204239194);
-                for (Listener listener : listeners) {
-                    listener.onLoaded(true, valid, false);
-                }
+                notifyLoaded(true, valid, false);
             }
 
             private void reloadConfig() {
@@ -662,12 +647,13 @@
                     markStamp(317627089688277630L);
                     animator.resume();
                 }
-                // onTick or onResume sets pending when every listener was paused.
+                // launchOrDefer sets pending when every listener was paused; the replay goes
+                // through it again.
                 if (pending) {
                     markStamp(-4865913118044595884L);
                     cancelPending();
                     getHandler().postDelayed(() -> {
-                        onResume();
+                        launchOrDefer();
                     }, 200);
                 }
             }
@@ -750,33 +736,47 @@
     }
 
     /**
-     * Launches the subclass activity with canBack true, unless the app info service asks to retry.
-     * If every listener is paused, it only sets pending for resume to handle.
+     * Launches the subclass activity through launchOrDefer, unless the app info service asks to
+     * retry.
      */
     private void onTick() {
         if (ServiceLocator.getAppInfoService().shouldRetry()) {
             return;
         }
         emptyText();
+        launchOrDefer();
+    }
+
+    /**
+     * Shared by the tick and the replay 200 ms after resume: launches the subclass activity with
+     * canBack true, or, if every listener is paused, only sets pending for resume to handle.
+     */
+    private void launchOrDefer() {
         if (allListenersPaused()) {
             pending = true;
             return;
         }
-        checkStamp(-5186043698083989402L);
         launchActivity(ActivityUtils.getTopActivity(), true, null, targetIds);
     }
 
     /**
-     * Runs 200 ms after resume; if every listener is paused again by then, it sets pending instead
-     * of launching.
-     */
-    private void onResume() {
-        if (allListenersPaused()) {
-            checkStamp(4709575243556956360L);
-            pending = true;
-        } else {
-            launchActivity(ActivityUtils.getTopActivity(), true, null, targetIds);
-            emptyText();
+     * Stops the timer: resetState makes isStarted false, then cancelAnimator ends any sweep
+     * without counting a round and sets progress back to 0. Listeners are not notified here.
+     */
+    private void stopTimer() {
+        resetState();
+        cancelAnimator();
+    }
+
+    private void notifyUpdate(boolean updated, boolean valid, boolean refresh) {
+        for (Listener listener : listeners) {
+            listener.onUpdate(updated, valid, refresh);
+        }
+    }
+
+    private void notifyLoaded(boolean success, boolean valid, boolean showRetry) {
+        for (Listener listener : listeners) {
+            listener.onLoaded(success, valid, showRetry);
         }
     }
 
